Curves given as a parenthesized list can only hold evenly spaced values. A curve that rises quickly and then settles has to be padded with extra values to approximate that shape, and an entry such as `0.8 30%` is rejected as a bad number. Let an entry in that list optionally carry a position in percent after a space, as in `(0, 0.8 30%, 1)`. Entries without one should spread evenly between placed neighbours, with the ends defaulting to 0% and 100%. Lists whose positions do not increase from 0% to 100% should fail with IllegalArgumentException. Lists without positions must give exactly the same curve as today.

The constructor cuts the string at each comma, trims the piece and hands it whole to Double.parseDouble. The only thing kept per entry is the value. Where that value sits on the 0 to 1 axis is decided later, in build, purely from its index: irc is 1.0 divided by one less than the number of values, and point i goes to i * irc. Nothing in the string can influence that, so uneven spacing is impossible at both ends of the pipeline: the text has no way to express it and build has no way to receive it.

The notation I settle on is a value, a space and a percentage. The percent sign earns its place. If a bare second number were accepted, a list with a forgotten comma such as (0, 0.5 1) would quietly turn into a placed entry, whereas today it throws NumberFormatException. With the sign required, that typo still throws. No string that Double.parseDouble accepts ends in a percent sign, so no list that parses now can change its meaning.

Parsing one entry now yields two results, and it happens in two spots, inside the loop and for the last value before the closing parenthesis. I move it into one helper, parseEntry, which writes the value and the position at the same index and reports whether a position was present. A missing position is stored as NaN, since 0 is a legitimate position and cannot double as the marker. Only a plain space separates the two parts. An entry like 30% on its own has no space, goes to Double.parseDouble whole, and fails as a bad number just as it does today.

The array bound needs no rethinking. It allows one value per two characters of the string, and an entry with a position only takes more characters, so a positions array of the same size is enough. Both are trimmed to the parsed length before use.

Filling the gaps is a separate step, spreadPositions. The first entry defaults to 0 and the last to 1, then each run of unplaced entries is divided evenly between the placed ones on either side. For (0, 0.2, 0.8 60%, 1) the second value lands at 0.3, halfway between 0 and 0.6. The same pass records the distance from each point to its predecessor, because the code that lays out the copies needs it.

I insist that the placed list starts at exactly 0 and ends at exactly 1. The spline is extended by copies shifted one unit left and right, and those only join up with the centre block if that block spans a full unit. A list starting at 10% would leave a hole before the curve, and I would rather refuse it than guess a value there. A placed list with a single entry cannot satisfy both ends, so it is refused by the same check.

Positions must also strictly increase. Two points at the same place would describe a jump, which a smooth spline cannot represent, and WaveSpline probably divides by the distance between neighbours. Because the ends are pinned and every step has to be positive, values such as -5% or 120% are caught without a separate range check. One oddity remains: NaN% parses as a number and is then treated as no position at all, which I accept as harmless.

In build, the centre and right-hand blocks generalise directly: i * irc becomes the point's own position. The left-hand block takes more care. It stores d - 1 - irc at i * irc - 1 - irc, so it uses the value of point i at the place of point i-1 and compensates by the spacing. On a straight line that is the same as a plain shift; on other shapes it is not. Replacing irc with the distance between those two points carries the rule over, and a straight line still stays straight under uneven spacing.

I considered writing a plain shifted copy for placed lists instead, but then (0, 0.8 50%, 1) and (0, 0.8, 1) would produce different curves even though they describe the same points. Changing the left block for every list would remove that mismatch, yet it would alter existing evenly spaced curves, which has to be avoided. Keeping a single rule for both is the least surprising choice.

Evenly spaced lists have to match to the last bit, and that shapes the structure. Recovering the distance by subtracting neighbouring positions can differ from irc by rounding: with four values, 1 minus two thirds is not the same double as one third. So the existing one-argument build fills positions with i * irc and every distance with irc itself, then passes both to a private overload that does the layout. The arithmetic is then the same as now. The delimited form, which also ends in the one-argument build, stays evenly spaced, and so does any other caller of it.

Take (0, 0.8, 1). Both before and after, the centre points sit at 0, 0.5 and 1, the right copies are 1.8 at 1.5 and 2 at 2, and the left copies are about -0.7 at -1 and -0.5 at -0.5. Now take (0, 0.8 30%, 1). Today the trimmed text 0.8 30% reaches Double.parseDouble and throws NumberFormatException. Afterwards the centre points sit at 0, 0.3 and 1, the right copies are 1.8 at 1.3 and 2 at 2, and the left copies are about -0.5 at -1 and -0.7 at -0.7.

Tests should pin that a plain list gives identical value and derivative results, including one with four values where rounding shows, and that 0.8 50% in the middle of three matches the plain list. They should also check that the placed curve returns about 0.8 at 0.3, that an unplaced entry lands midway, and that decreasing, repeated and wrong end positions throw IllegalArgumentException. UriParser creates the curve with new CurveFunction(s), so that call is unaffected; whether a string containing spaces and percent signs always arrives there intact still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of numbers into a WaveSpline spread evenly over 0 to 1. The constructor reads a
- * parenthesized, comma-separated list and parse reads a delimited list, and both then call build.
+ * Turns a list of numbers into a WaveSpline over 0 to 1. The constructor reads a parenthesized,
+ * comma-separated list whose entries may name their own positions, parse reads a delimited list of
+ * evenly spaced values, and both then call build.
  * build adds shifted copies of the points one unit to the left and right so the spline runs past
  * both ends, then prints its slope at 0 and 1 to standard output. value and derivative read the
  * first component of the stored spline.
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Curve built from evenly spaced values parsed from a string.
+ * Curve built from values parsed from a string. In the parenthesized form an entry may add a
+ * position in percent after a space, as in "(0, 0.8 30%, 1)"; entries without one are spread
+ * evenly between their placed neighbours, and the ends default to 0% and 100%.
  */
 public class CurveFunction extends UriParser {
     public static final boolean DEBUG = false;
@@ -33,23 +36,76 @@
         source = string;
 
         // Upper bound on the number of values, since each value needs at least one character plus
-        // a separator; the array is trimmed once parsing ends.
+        // a separator; both arrays are trimmed once parsing ends.
         double[] curveValues = new double[string.length() / 2];
+        double[] positions = new double[curveValues.length];
         // If there is no '(' then indexOf gives -1, so parsing starts at position 0.
         int start = string.indexOf('(') + 1;
         int end = string.indexOf(',', start);
         int length = 0;
+        boolean positioned = false;
         while (end != -1) {
-            curveValues[length++] = Double.parseDouble((string.substring(start, end)).trim());
+            positioned |= parseEntry(string.substring(start, end), length++, curveValues, positions);
             start = end + 1;
             end = string.indexOf(',', start);
         }
         // The last value has no trailing comma and ends at ')'; if there is no ')' then substring
         // throws.
         end = string.indexOf(')', start);
-        curveValues[length++] = Double.parseDouble((string.substring(start, end)).trim());
+        positioned |= parseEntry(string.substring(start, end), length++, curveValues, positions);
         curveValues = Arrays.copyOf(curveValues, length);
-        spline = build(curveValues);
+        if (positioned) {
+            positions = Arrays.copyOf(positions, length);
+            double[] gaps = spreadPositions(positions);
+            spline = build(curveValues, positions, gaps);
+        } else {
+            spline = build(curveValues);
+        }
+    }
+
+    /**
+     * Stores the value and position of one entry, with NaN for a missing position, and returns
+     * whether the entry names a position.
+     */
+    private static boolean parseEntry(String entry, int index, double[] curveValues,
+            double[] positions) {
+        entry = entry.trim();
+        int split = entry.endsWith("%") ? entry.lastIndexOf(' ') : -1;
+        boolean placed = split != -1;
+        curveValues[index] = Double.parseDouble(placed ? entry.substring(0, split) : entry);
+        positions[index] = placed
+                ? Double.parseDouble(entry.substring(split + 1, entry.length() - 1)) / 100
+                : Double.NaN;
+        return placed;
+    }
+
+    /**
+     * Replaces the NaN positions in place and returns the distance of each point from the one
+     * before it. Throws IllegalArgumentException unless the positions increase from 0 to 1.
+     */
+    private static double[] spreadPositions(double[] positions) {
+        int last = positions.length - 1;
+        positions[0] = Double.isNaN(positions[0]) ? 0 : positions[0];
+        positions[last] = Double.isNaN(positions[last]) ? 1 : positions[last];
+        if (positions[0] != 0 || positions[last] != 1) {
+            throw new IllegalArgumentException("Curve positions must run from 0% to 100%");
+        }
+        double[] gaps = new double[positions.length];
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (!Double.isNaN(positions[i])) {
+                double gap = (positions[i] - positions[previous]) / (i - previous);
+                if (gap <= 0) {
+                    throw new IllegalArgumentException("Curve positions must increase");
+                }
+                Arrays.fill(gaps, previous + 1, i + 1, gap);
+                for (int j = previous + 1; j < i; j++) {
+                    positions[j] = positions[previous] + (j - previous) * gap;
+                }
+                previous = i;
+            }
+        }
+        return gaps;
     }
 
     /**
@@ -68,29 +124,40 @@
     }
 
     public static WaveSpline build(double[] curveValues) {
+        double irc = 1.0 / (curveValues.length - 1);
+        double[] positions = new double[curveValues.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i * irc;
+        }
+        double[] gaps = new double[curveValues.length];
+        Arrays.fill(gaps, irc);
+        return build(curveValues, positions, gaps);
+    }
+
+    // gaps[i] is the distance from point i-1 to point i; gaps[0] is not used.
+    private static WaveSpline build(double[] curveValues, double[] positions, double[] gaps) {
         // For n values there are n-1 left copies, n centre points and n-1 right copies; for n = 3
-        // that gives count 7, offset2 2 and irc 0.5, with positions -1, -0.5, 0, 0.5, 1, 1.5 and 2
-        // in index order.
+        // evenly spaced values that gives count 7 and offset2 2, with positions -1, -0.5, 0, 0.5,
+        // 1, 1.5 and 2 in index order.
         int count = (curveValues.length - 1) * 3 + 1;
         int offset2 = curveValues.length - 1;
-        double irc = 1.0 / (curveValues.length - 1);
 
         double[][] splineValues = new double[count][1];
         double[] splinePos = new double[count];
 
         for (int i = 0; i < curveValues.length; i++) {
             double d = curveValues[i];
-            // Centre points fill indices offset2 to 2*offset2 at positions i*irc.
+            // Centre points fill indices offset2 to 2*offset2 at their own positions.
             splineValues[i + offset2][0] = d;
-            splinePos[i + offset2] = i * irc;
+            splinePos[i + offset2] = positions[i];
             if (i > 0) {
                 splineValues[i + offset2 * 2][0] = d + 1;
-                splinePos[i + offset2 * 2] = i * irc + 1;
+                splinePos[i + offset2 * 2] = positions[i] + 1;
 
-                // Left copy of point i sits at index i-1 and position (i-1)*irc - 1, so the
+                // Left copy of point i sits at index i-1, one unit left of point i-1, so the
                 // positions stay in increasing order before the centre block.
-                splineValues[i - 1][0] = d - 1 - irc;
-                splinePos[i - 1] = i * irc + -1 - irc;
+                splineValues[i - 1][0] = d - 1 - gaps[i];
+                splinePos[i - 1] = positions[i] - 1 - gaps[i];
 
             }
         }
